The quality-override pickers choose from a list of video quality levels that is read once, at the playback position where the session is initialised. The levels on offer depend on that position, so later in playback a picker may choose from a list that no longer matches the stream. Let a picker bring its list up to date for the current position during a session, under the same server-configured limits, and learn whether the levels actually changed, since some pickers may remember a place in the list. Pickers that never ask for this must behave exactly as today.

Today initialize does two jobs in one body. It builds a clamper from the session's manifest, then reads the video stream's sorted quality levels at the consumption head, keeps the ones the clamper accepts and stores them in mFilteredSortedVideoQualityLevels. The comment there says outright that the snapshot is not refreshed afterwards. Because getSortedQualityLevels takes the consumption head as an argument, the answer can depend on the position, and a snapshot from the start of a session can be wrong further in.

A picker can only get a newer list by running initialize again. That also builds a new clamper, and for a subclass such as UserControlledQualityPicker, which overrides initialize and calls the base version, it would rerun the subclass's own setup as well. So the two jobs need separating: the clamper belongs to the session, the list belongs to a position. I keep the clamper in a private field, leave its construction in initialize, and move the reading and filtering into refreshQualityLevels, which initialize calls straight after.

I considered rereading the levels automatically on every selection, but selection lives in the subclasses, and a list that shifts on its own would change what existing pickers return. An explicit protected method keeps the decision with the picker that wants it. I also considered rebuilding the clamper on each refresh. The limits come from the manifest given to initialize, so reusing the one clamper is cheaper and keeps the filtering rule constant through the session. The method is final because initialize depends on it to fill the array.

Refreshing creates one hazard that a single snapshot never had: a subclass that remembers a position in the array can find that it now points elsewhere or past the end. The oscillating picker is probably of that sort. I therefore return a boolean that compares the previous array with the new one through Arrays.equals, and the Javadoc tells subclasses to recheck any position when it is true. On the first call the field is null, so the result is true, which initialize simply ignores.

Take a stream that offers A, B and C at head 0 and only A and B at head 40, with a clamper that accepts them all. Under the present lines the array is A, B, C for the whole session, and a picker at position 2 still returns C at head 40. With the change, a refresh at head 40 stores A, B and returns true, so the picker knows position 2 is no longer valid. If the clamper instead accepted only C, the refresh at 40 would reject both levels and the existing fallback would store just A. A refresh at a head that offers the same levels stores an equal array and returns false.

Two things still have to be checked outside this class. Arrays.equals relies on how QualityLevel defines equality; if the stream hands out fresh objects on each call and equality is by identity, the method would report a change that is not one, which costs a needless recheck but never hides a real change. The other is what getSortedQualityLevels does when the head has run past the last position. If it throws, the field is assigned only after the new array is complete, so the previous snapshot survives.

A test should pin down that initialize alone leaves the list fixed while the consumption head moves, that a refresh follows the head and reuses the clamper so the factory is asked only once, that the return value is true for different levels and false for the same ones, and that a refresh where everything is rejected still leaves one entry. The opening comment also needs to say that refreshing, like selecting, requires initialize to have run, since the clamper is null until then.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the video stream's quality levels at the current consumption position, keeps
  * those the server-configurable clamper accepts, and stores them in sorted order. Subclasses pick
- * their result from that array in selectQuality. initialize must run before any subclass selects,
- * because the array stays null until then.
+ * their result from that array in selectQuality, and may retake the snapshot with
+ * refreshQualityLevels as playback moves on. initialize must run before any subclass selects or
+ * refreshes, because the array and the clamper stay null until then.
  */
 package com.amazon.avod.content.smoothstream.quality.override;
 
@@ -30,6 +31,11 @@
 
     public final QualityLevelClamperFactory mClamperFactory;
 
+    /**
+     * Clamper built by the latest initialize call, reused each time the snapshot is retaken
+     */
+    private QualityLevelClamper mClamper;
+
     public OverrideQualityPickerBase(final QualityLevelClamperFactory clamperFactory) {
         mClamperFactory = clamperFactory;
     }
@@ -38,27 +44,45 @@
     public void initialize(final ContentSessionContext contentSessionContext) {
         // A new clamper is built on every initialize call, from this session's manifest, so
         // filtering follows that manifest's limits.
-        final QualityLevelClamper clamper = mClamperFactory
+        mClamper = mClamperFactory
                 .newServerConfigurableQualityLevelClamper(contentSessionContext.mManifest);
+        refreshQualityLevels(contentSessionContext);
+    }
+
+    /**
+     * Retakes the snapshot at the video stream's current consumption head, filtered by the
+     * clamper that initialize built. A subclass that remembers a position in
+     * mFilteredSortedVideoQualityLevels should recheck it when this returns true, because the
+     * array may then have another length or hold other levels.
+     *
+     * @param contentSessionContext the session that was passed to initialize
+     * @return true if the levels differ from those of the previous snapshot
+     */
+    protected final boolean refreshQualityLevels(
+            final ContentSessionContext contentSessionContext) {
         final StreamIndex videoStream =
                 contentSessionContext.mStreamSelections.mVideoStream;
         // Levels are read at the video stream's current consumption head, so the snapshot holds
-        // what is available at that playback position and is not refreshed afterwards.
+        // what is available at that playback position until the next refresh.
         final QualityLevel[] sorted = videoStream.getSortedQualityLevels(
                 contentSessionContext.mState.getConsumptionHead(videoStream.getIndex()));
         // Walking the sorted array in order keeps the filtered list in the same sorted order.
         final LinkedList<QualityLevel> filteredQualityLevels = new LinkedList<>();
         for (QualityLevel quality : sorted) {
-            if (clamper.isValidQualityLevel((VideoQualityLevel) quality)) {
+            if (mClamper.isValidQualityLevel((VideoQualityLevel) quality)) {
                 filteredQualityLevels.add(quality);
             }
         }
         // If the clamper rejects every level, only the first sorted level is kept. This stops
         // filtering from leaving the array empty, so subclasses that index it, or take a value
         // modulo its length, still have an entry.
-        mFilteredSortedVideoQualityLevels = filteredQualityLevels.isEmpty()
+        final QualityLevel[] refreshed = filteredQualityLevels.isEmpty()
                 ? Arrays.copyOf(sorted, 1)
                 : filteredQualityLevels
                     .toArray(new QualityLevel[filteredQualityLevels.size()]);
+        // The previous array is null on the first call, which counts as a change.
+        final boolean hasChanged = !Arrays.equals(mFilteredSortedVideoQualityLevels, refreshed);
+        mFilteredSortedVideoQualityLevels = refreshed;
+        return hasChanged;
     }
 }
